The key derivation in AES128 is hard to follow and does far more work than its result uses. It always derives at least 32 HMAC blocks, then throws all but the first keyLen bytes away. Its trailing branch that returns the whole buffer can never be reached. The encrypt and the two decrypt paths also each repeat the same key check, cipher construction and literal 16 for the IV size. Simplify this so every derived key and every ciphertext stays byte-for-byte identical. The null-on-bad-key results, exceptions and fallback order must not change.

exportIniKey keys an HMAC-SHA256 instance with the factory bytes, takes hLen from getMacLength, and then sets l to Math.max(keyLen, hLen). It allocates l * hLen bytes and calls f once for every counter value from 1 to l. Before that, right after setting l, it computes r = keyLen - (l - 1) * hLen. If r is below hLen, it copies the first keyLen bytes out and returns them. Otherwise it returns the whole buffer. The block counter here is being used as if it were a byte count. Nothing in that arithmetic needs more than enough blocks to cover keyLen bytes.

I want to know whether the `return T` branch can ever run, so I check both cases. When keyLen is below hLen, l is hLen and r is keyLen - (hLen - 1) * hLen. With hLen at 32 that is keyLen - 992, which is always below 32. When keyLen is at least hLen, l is keyLen and r works out to hLen - keyLen * (hLen - 1). That is also below hLen for any positive keyLen once hLen is above 1. So the method always returns exactly keyLen bytes. The final branch is dead code, and the r variable only serves to pick the branch that is always taken.

The cost is real. In the common case keyLen is 16, so the loop runs 32 times, and each f call runs iterCount HMAC rounds. The test derives its key with 6000 iterations, which means 192000 HMAC computations per key. Only the first 6000 of them reach the returned bytes, because block 1 alone fills positions 0 to 31 and the caller keeps positions 0 to 15. For keyLen 40, l becomes 40 and the loop runs 40 times. Only blocks 1 and 2 contribute to the 40 returned bytes.

The plan for exportIniKey is to compute the number of blocks as (keyLen + hLen - 1) / hLen. The method then derives exactly that many blocks, allocates that many times hLen bytes, and always returns a keyLen-byte copy. The first blocks are computed exactly as before, with the same counter, salt and iteration count, and they land at the same offsets. So every byte that is returned today is returned again. With keyLen 16 there is one block and the first 16 bytes of it are returned, as now. With keyLen 32 there is also one block and all of it is returned. Previously that case allocated 1024 bytes and still trimmed to 32. With keyLen 40 there are two blocks, and the bytes 0 to 39 match what the 40-block version produced.

The odd inputs need care, because callers may rely on what happens today. For keyLen 0 the old code derived 32 blocks and returned an empty array. The new count is 31 / 32, which is 0, so T and DK are both empty and the result is again an empty array. For a negative keyLen such as -5, the count is 26 / 32, which is 0. T is empty, and new byte[-5] throws NegativeArraySizeException, just as the old DK allocation did. For a much more negative value such as -100, the count is -69 / 32, which is -2 in Java's truncating division. The T allocation then throws the same NegativeArraySizeException, only earlier. Callers see the same exception type in each case, so I am not adding a guard that would change it.

I considered keeping the Math.max formula and only deleting the dead branch. That would leave the 32-fold waste and the misleading comment about a negative r in place. I also considered going further and writing the key straight into a keyLen-sized array without the intermediate T. That would push partial-block copying into f, which today copies a full hLen block to an offset. Keeping T sized to whole blocks lets f stay untouched, and the trim stays one arraycopy.

The second source of clutter is in the cipher paths. encryptData and decryptDataOld both build a SecretKeySpec from iniKey with offset 0 and length Consts.AES_128_KEY_LEN. They both fetch Cipher.getInstance(Consts.AES_CBC_PKCS5_PADDING), wrap a 16-byte IV in an IvParameterSpec and call init. decryptDataNew does the same with the two-argument SecretKeySpec and the one-argument IvParameterSpec. It is only reached from decryptData after the length check, so its key is always 16 bytes, and both forms produce the same key and IV. I will collapse these into one private helper that takes the mode, the key and the IV and returns the initialised cipher. Each path then states only what differs: the source of its IV and what it does with the output.

The key-length test is also written out twice, once at the top of encryptData and once at the top of decryptData. A small private predicate keeps the two in step. Both methods must still return null, not throw, for a null key or any length other than 16. The predicate is the exact negation of the current condition, so a 15-byte or 32-byte key, or a null key, still yields null from both methods.

The literal 16 for the IV size appears many times. It shows up in the random IV allocation, in the layout arithmetic of encryptData, in the split inside decryptDataNew and in the discard inside decryptDataOld. A private IV_LEN constant names what those 16s mean. It stays separate from Consts.AES_128_KEY_LEN, because the key size and the block size only happen to coincide. It is private, so nothing outside the class can start depending on it.

Ordering inside encryptData shifts slightly. The random IV is now generated before the cipher is fetched, because the helper needs it. The cipher is still initialised before input.getBytes runs, so a null input still throws NullPointerException after a valid key has been accepted. The output layout is unchanged: the IV first, then the ciphertext, then Base64. For a 5-byte plaintext that is 16 bytes of IV and 16 bytes of ciphertext, 32 bytes in all and 44 Base64 characters.

The decrypt fallback must behave exactly as before. decryptDataNew still allocates encrypted.length minus 16 bytes before touching the cipher, so an input shorter than 16 bytes still throws NegativeArraySizeException. decryptData still catches that and falls through to decryptDataOld. decryptDataOld still decrypts the whole input with an all-zero 16-byte IV and drops the first 16 plaintext bytes. A result shorter than that still throws NegativeArraySizeException to the caller. I deliberately keep arraycopy rather than switching to Arrays.copyOfRange, because copyOfRange would pad a short array or throw IllegalArgumentException instead. That would change what the documentation promises and what the fallback sees.

Comments have to follow the code. The block comment in exportIniKey that explains the negative r and the trimming branch becomes false and gets rewritten to describe the block count. The comment before the final copy no longer says "in this case", because there is only one case. The Chinese inline comments on the IV and discard copies stay as they are, since the copies still do what they say.

Nothing outside the class should notice. exportIniKey, encryptData and decryptData keep their signatures and checked exception lists. CRC_TB is untouched, so the checksum lookup used during key generation is unaffected. Crypto's calls, which derive a key from a factory string and then encrypt or decrypt with it, get identical bytes.

A test should pin the equivalence down. It should derive keys for keyLen 16, 32 and 40 with a fixed factory, salt and iteration count, and compare them against stored expected bytes recorded from the current implementation. It should assert that keyLen 0 returns an empty array and that a negative keyLen throws NegativeArraySizeException. Round-trip checks should cover encryptData and decryptData with a 16-byte key and null returns for 15-byte and null keys. A ciphertext produced before the refactor should still decrypt to the same text afterwards.

@@ -20,6 +20,11 @@
  *
  */
 public class AES128 {
+	
+	/**
+	 * Length in bytes of the CBC initial vector, one AES block.
+	 */
+	private static final int IV_LEN = 16;
 	
 	/**
 	 * Read only by AesKeyGenerator.calculateCRC and indexed by a byte value from 0 to 255.
@@ -88,28 +93,23 @@
         prf.init(keyspec);
         
         int hLen = prf.getMacLength(); /* output length in octets */
-        // With keyLen 16 and HmacSHA256 (32-byte output), l is 32, T holds 1024 bytes and r is 16
-        // - 31*32, which is negative, so the trimming branch below is taken.
-        int l = Math.max(keyLen, hLen);
-        int r = keyLen - (l - 1) * hLen;
-        byte T[] = new byte[l * hLen];
+        // Only the blocks needed to cover keyLen bytes are derived: one for keyLen 16 or 32 with
+        // HmacSHA256 (32-byte output), two for keyLen 40. A negative keyLen still ends in
+        // NegativeArraySizeException, here or at the copy below.
+        int blocks = (keyLen + hLen - 1) / hLen;
+        byte T[] = new byte[blocks * hLen];
         int ti_offset = 0;
         // The counter starts at 1, and block i fills T from (i-1)*hLen up to i*hLen.
-        for (int i = 1; i <= l; i++) {
+        for (int i = 1; i <= blocks; i++) {
             f(T, ti_offset, prf, IniVectory, iterCount, i);
             ti_offset += hLen;
         }
 
-        // Returns exactly keyLen bytes in this case, and encryptData and decryptData return null
+        // Returns exactly keyLen bytes, and encryptData and decryptData return null
         // unless the key is 16 bytes.
-        if (r < hLen) {
-            /* Incomplete last block */
-            byte DK[] = new byte[keyLen];
-            System.arraycopy(T, 0, DK, 0, keyLen);
-            return DK;
-        }
-		
-		return T;
+        byte DK[] = new byte[keyLen];
+        System.arraycopy(T, 0, DK, 0, keyLen);
+        return DK;
 	}
 	
 	/**
@@ -153,6 +153,26 @@
         dest[offset+2] = (byte) ((i) /0x100);
         dest[offset+3] = (byte) ((i));
     }
+    
+	/**
+	 * True only for a non-null key of exactly Consts.AES_128_KEY_LEN bytes; encryptData and
+	 * decryptData return null for anything else.
+	 */
+	private boolean isAes128Key(byte[] iniKey) {
+		return null != iniKey && iniKey.length == Consts.AES_128_KEY_LEN;
+	}
+	
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher in the given mode from the first
+	 * Consts.AES_128_KEY_LEN key bytes and the first IV_LEN bytes of iv.
+	 */
+	private Cipher initCipher(int mode, byte[] iniKey, byte[] iv) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(iniKey, 0, Consts.AES_128_KEY_LEN, Consts.AES_ALGO);
+		Cipher cipher = Cipher.getInstance(Consts.AES_CBC_PKCS5_PADDING);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, IV_LEN);
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
+	}
 	
 	/**
 	 * Encrypt the input plain text with the given key.
@@ -199,28 +219,25 @@
 	public String encryptData(String input, byte[] iniKey) throws Exception {
 
 		// Any key other than 16 bytes yields null rather than an exception.
-		if (null == iniKey || iniKey.length != Consts.AES_128_KEY_LEN) {
+		if (!isAes128Key(iniKey)) {
 			return null;
 		}
 
-		SecretKeySpec skeySpec = new SecretKeySpec(iniKey, 0, Consts.AES_128_KEY_LEN, Consts.AES_ALGO);
-		Cipher cipher = Cipher.getInstance(Consts.AES_CBC_PKCS5_PADDING);
 		// A fresh random IV on each call makes equal plaintexts encrypt differently. The IV
 		// travels in the result, which decryptDataNew relies on.
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LEN];
 		SecureRandom rand = new SecureRandom();
 		rand.nextBytes(iv);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, 16);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iniKey, iv);
 		// A null input throws NullPointerException here.
 		byte[] plaintext = input.getBytes(Consts.UTF_8_ENCODE);
 		byte[] encrypted = cipher.doFinal(plaintext);
 		// Layout is the 16-byte IV, then the ciphertext. PKCS5 padding always adds 1 to 16 bytes,
 		// e.g. 5 plaintext bytes give 16 ciphertext bytes, 32 bytes in all and 44 Base64
 		// characters.
-		byte[] encryptedNew = new byte[encrypted.length + 16];
-		System.arraycopy(iv, 0, encryptedNew, 0, 16); //将IV设置到encryptedNew第一行16个字节中
-		System.arraycopy(encrypted, 0, encryptedNew, 16, encrypted.length);
+		byte[] encryptedNew = new byte[encrypted.length + IV_LEN];
+		System.arraycopy(iv, 0, encryptedNew, 0, IV_LEN); //将IV设置到encryptedNew第一行16个字节中
+		System.arraycopy(encrypted, 0, encryptedNew, IV_LEN, encrypted.length);
 		return new String(Base64.encodeBase64(encryptedNew), Consts.UTF_8_ENCODE);
 	}
 	
@@ -256,7 +273,7 @@
 	 *             If the given IV is invalid.
 	 */
 	public String decryptData(String input, byte[] iniKey) throws Exception {
-		if (null == iniKey || iniKey.length != Consts.AES_128_KEY_LEN) {
+		if (!isAes128Key(iniKey)) {
 			return null;
 		}
 		byte[] encrypted = Base64.decodeBase64(input.getBytes(Consts.UTF_8_ENCODE));
@@ -279,15 +296,12 @@
 	 */
 	private byte[] decryptDataNew(byte[] encrypted, byte[] iniKey) throws Exception {
 		//分割encrypted，前16位为IV，后面为secretdata
-		byte[] iv = new byte[16];
-		byte[] secretData = new byte[encrypted.length-16];
-		System.arraycopy(encrypted, 0, iv, 0, 16);
-		System.arraycopy(encrypted, 16, secretData, 0, secretData.length);
+		byte[] iv = new byte[IV_LEN];
+		byte[] secretData = new byte[encrypted.length-IV_LEN];
+		System.arraycopy(encrypted, 0, iv, 0, IV_LEN);
+		System.arraycopy(encrypted, IV_LEN, secretData, 0, secretData.length);
 		
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		SecretKeySpec skeySpec = new SecretKeySpec(iniKey, Consts.AES_ALGO);
-		Cipher cipher = Cipher.getInstance(Consts.AES_CBC_PKCS5_PADDING);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iniKey, iv);
 		byte[] output = cipher.doFinal(secretData);
     	return output;
     }
@@ -298,14 +312,11 @@
 	 * NegativeArraySizeException to the caller.
 	 */
 	private byte[] decryptDataOld(byte[] encrypted, byte[] iniKey) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(iniKey, 0, Consts.AES_128_KEY_LEN, Consts.AES_ALGO);
-		Cipher cipher = Cipher.getInstance(Consts.AES_CBC_PKCS5_PADDING);
-		byte[] iv = new byte[16];
-		IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, 16);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		// The older layout carries no IV of its own, so IV_LEN zero bytes are used.
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iniKey, new byte[IV_LEN]);
 		byte[] output = cipher.doFinal(encrypted);
-		byte[] outputNew = new byte[output.length-16];
-		System.arraycopy(output, 16, outputNew, 0, output.length-16); //将output的前16个字节抛弃
+		byte[] outputNew = new byte[output.length-IV_LEN];
+		System.arraycopy(output, IV_LEN, outputNew, 0, output.length-IV_LEN); //将output的前16个字节抛弃
     	return outputNew;
     }
 }
